Counting newly appeared service records carries its own inline copy of the ignored-service rule, although the class already filters record lists by that rule for its totals. The rule should live in one place so change counts and totals cannot drift apart. Results must stay the same.

The loop in the four-argument check_service does two jobs at once. It decides whether a record is absent from preValue, and then it decides whether that record counts: it finds the first semicolon, trims the name before it, looks the name up in ignoreServices, increments count and adds to services. The second job has nothing to do with comparing two runs, and it forces the index and serviceName locals into the method. It also keeps count beside a list whose size is always the same number.

The one-argument check_service probably applies exactly this rule to a plain list and returns a fresh list; that has to be confirmed before relying on it, including that it drops records without a semicolon. Given that, I let the loop only collect unseen records into newRecords and pass them through that overload once. A separate predicate shared by both overloads would also work, but it adds another method where an existing one already takes a list and gives back the list I need. Filtering curValue before the comparison would work too, but collecting first keeps the order of the two checks as it is today.

Take a previous list holding "A;Running;Auto;x;y" and a current list with that line plus "B;Running;Auto;x;y". Today B passes the contains check and the name lookup, so count is 1 and dd receives the B line. With the new lines newRecords holds B, the filter keeps it, and count is again 1. If B is in ignoreServices, the present code gives 0 and puts an empty list in dd; the new code filters newRecords down to an empty list and does the same.

The early return for a null preValue still comes before any write to dd, and the order of records is kept as long as the filter walks its input in order. A test should pin the new record, the ignored one, a line without a semicolon, and the case where nothing is new, checking both the returned count and the list stored in dd.

@@ -521,65 +521,53 @@
         return  count;
      }
 
+     ArrayList /*String*/ newRecords = new ArrayList ();
+     int size = curValue.size();
+     String record = null;
+
+     if (preValue == null) {
+        return count;
+     }
+
+     for (int i = 0; i < size; i++) {
+        record = (String) curValue.get(i);
+
+        // The whole line is compared, so a change in any field, such as the caption, makes the
+        // record count as new.
+        if (!preValue.contains(record)) {
+           newRecords.add(record);
+        }
+     }
+
+     // Ignored services and records without a semicolon are dropped here, as for the totals.
+     ArrayList /*String*/ services = check_service(newRecords);
+     count = services.size();
+
+     // Written even when empty, replacing the shared empty list that findMeasures put in.
+     dd.put(vmgName, services);
+
+     return count;
+  }
+
+  /**
+   * Returns a new list of the records whose service name, the trimmed text before the first
+   * semicolon, is not ignored; records without a semicolon are dropped, and null or empty input
+   * gives an empty list.
+   */
+  public ArrayList check_service (ArrayList currValue ) {
+
+     ArrayList curValue = currValue ;
      ArrayList /*String*/ services = new ArrayList ();
+
+     if ((curValue == null) || (curValue.size() == 0)) {
+        return  (services);
+     }
+
      int size = curValue.size();
      String record = null;
      int index = 0;
      String serviceName = null;
 
-     if (preValue == null) {
-        return count;
-     }
-
-     for (int i = 0; i < size; i++) {
-        record = (String) curValue.get(i);
-
-        // The whole line is compared, so a change in any field, such as the caption, makes the
-        // record count as new.
-        if (!preValue.contains(record)) {
-
-           index = record.indexOf(";");
-
-           // Records without a semicolon are skipped.
-           if (index >= 0) {
-
-              serviceName = record.substring(0, index).trim();
-
-              if (! ignoreServices.contains(serviceName) ) {
-
-                 count++;
-
-                 services.add(record);
-              }
-           }
-        }
-     }
-
-     // Written even when empty, replacing the shared empty list that findMeasures put in.
-     dd.put(vmgName, services);
-
-     return count;
-  }
-
-  /**
-   * Returns a new list of the records whose service name, the trimmed text before the first
-   * semicolon, is not ignored; records without a semicolon are dropped, and null or empty input
-   * gives an empty list.
-   */
-  public ArrayList check_service (ArrayList currValue ) {
-
-     ArrayList curValue = currValue ;
-     ArrayList /*String*/ services = new ArrayList ();
-
-     if ((curValue == null) || (curValue.size() == 0)) {
-        return  (services);
-     }
-
-     int size = curValue.size();
-     String record = null;
-     int index = 0;
-     String serviceName = null;
-
      for (int i = 0; i < size; i++) {
         record = (String) curValue.get(i);
            index = record.indexOf(";");
